The activity reader test harness only covers the tiny maps of zero, one and two activities. It also cleans up badly. If writing or reading throws, the file it created stays on disk, so any later test using the same name stops at the "already exists" check. A failing run also never says which case failed.

I want the harness to always remove its file, whatever happens. It should check a larger file and confirm that a key containing white space is refused without leaving a file behind. Each failure should name the case. Existing callers of `test` must see the same result on success and on failure.

The harness creates the file with `createNewFile` and refuses to continue if it already exists. It writes the map into it, reads it back with `ActivityReader.readAll`, compares the two maps, and deletes the file. The deletion happens in two places: just before `return false` on a mismatch and just before `return true`. Nothing deletes the file when an exception escapes. The comment above the `readAll` call even says so. If `readAll` throws, the file stays. If `write` throws `IllegalArgumentException` for a key with white space, the file, which `createNewFile` has already made, stays too. A second call with the same name then hits the existence check and ends the whole process with `System.exit(1)`.

Take the map {"id1", "bad key"}. "bad key".split("\\s+") gives two parts, so `write` closes the writer and throws. The exception leaves `test` and the empty file remains at `filename`. Today `main` has no such case, so the gap never shows. That is itself a problem: the documented `IllegalArgumentException` of `test` is never exercised. In a unit test that uses `test`, the same leak would leave a stray file in the folder it writes into, and a second call with that name would kill the JVM instead of failing an assertion.

The fix is a single `try`/`finally` in `test` around writing, reading and comparing, with `f.delete()` in the `finally`. That replaces the two separate deletions and covers the exception paths. I prefer this to catching the exceptions inside `test` and turning them into `false`. The javadoc promises `IOException` and `IllegalArgumentException` to callers, and a unit test that calls `assertTrue` on the result should still see a thrown exception as an error, not as a quiet mismatch. The return values stay the same: true when the maps are equal, false when they differ or when `readAll` returns null.

Deleting in `finally` only helps if nothing still holds the file open. `write` closes its writer by hand on the white-space path and at the end. If `writer.write` or `newLine` throws an `IOException`, the writer is never closed. On some platforms that makes the delete fail. So I move `write` to try-with-resources. The explicit `writer.close()` before the throw goes away, because leaving the block closes the writer anyway. The key check and the "id duration name" line layout stay exactly as they are, since `ActivityReader` depends on that layout.

The same applies to the dump of file contents on a mismatch. `rawReader` is closed only if every `readLine` succeeds. I move that dump into a small private method that prints "File contents:" and each line, as the current code does, inside try-with-resources. This also keeps the comparison branch in `test` short enough to read next to the `finally`.

For `main`, I leave the growing map for the first three cases unchanged: empty, then "id1" with 30, then "id2" with 100. Every following case works on a copy, `new HashMap<>(activities)`, so it cannot disturb what the earlier ones checked. The comment about the map growing only holds for those first three calls now, so I reword it to say that.

The new large case fills a copy with ids from "id3" up to a class constant of 50. Each entry gets a generated multi-word name and a duration of ten times its index, so "id3" has 30 and "id50" has 500. Together with "id1" and "id2" that makes a file of exactly 50 lines in the same "id duration name" form. It exercises reading well past two lines, and with a `HashMap` the lines come out in an order that has nothing to do with insertion. Durations repeat across ids ("id1" and "id3" both have 30), which is deliberate: the reader must key on the id, not on the duration.

The white-space case puts "bad key" into a copy of the two-activity map and expects `test` to throw `IllegalArgumentException`. On that path it checks that no file exists at `filename` afterwards. With the new `finally`, `test` first creates the file. `write` then throws, possibly after writing one or both good entries, because the order is up to the `HashMap`. The `finally` deletes the file, and the check sees it is gone and counts no error. If `test` returned normally instead, the key was accepted, which is a failure. The helper prints that and returns false. I do not catch `IOException` there; it goes to the existing handler in `main`, as it does for the other cases.

The helper checks only the middle-space form of white space, which the current check catches. A key like "a " splits into a single part, so `write` would accept it. That is a property of the existing check, not something this task changes, so the new case uses a space in the middle.

Reporting goes through a small `check` method that takes a description and the boolean result. It prints "Test failed: " plus the description to standard error when the result is false and returns 0 or 1, replacing the repeated `? 0 : 1`. The closing messages stay exactly as they are, "All tests passed" or "There were N failed tests", so anything that reads this output sees the same text. The only extra output is printed on failure, on standard error, next to the "Expected … retrieved …" lines already printed there.

Callers of `test` keep the same signature and the same results. The unit test calls it with a path inside its own folder and asserts true. On success that is unchanged: true, and the file is gone. The only difference a caller can notice is that, when `write` or `readAll` throws, the exception still propagates but the file no longer remains. I state that in the javadoc of `test`, whose "The file is then removed" was only true for the two normal returns.

A unit test for this should pin down three things. After `test` throws `IllegalArgumentException` for a key with white space, the file must not exist. A second call with the same name must then succeed rather than stop at the existence check. And a 50-entry map must round-trip to an equal map. Running `main` with a fresh file name should end with "All tests passed". It should also leave no file at that name, which the old harness already managed on success but not after an exception.

I add no new imports. `File`, `BufferedReader`, `FileReader`, `BufferedWriter`, `FileWriter` and `HashMap` are all already imported, and try-with-resources needs nothing more.

@@ -15,6 +15,11 @@
 class ActivityReaderTest {
 
     /**
+     * Number of activities in the file used by the test with many activities.
+     */
+    private static final int LARGE_COUNT = 50;
+
+    /**
      * Usage: {@code ActivityReaderTest filename} where the given file
      * name must not correspond to an existing file
      * @param args filename
@@ -29,22 +34,35 @@
         }
         String filename = args[0];
 
-        // The map grows from test to test, so each call checks a file with one more activity than
-        // the last: 0, then 1, then 2.
+        // The map grows over the first three tests, so each call checks a file with one more
+        // activity than the last: 0, then 1, then 2. The later tests work on copies of it.
         Map<String, ActivityDescription> activities = new HashMap<>();
         int errors = 0;
         try {
             // Test reading an empty file
-            errors += test(activities, filename) ? 0 : 1;
+            errors += check("empty file", test(activities, filename));
             // Test reading a file with one activity
             activities.put("id1",
                     new ActivityDescription("First description of some activity", 30));
-            errors += test(activities, filename) ? 0 : 1;
+            errors += check("one activity", test(activities, filename));
             // Test reading a file with two activities
             activities.put("id2",
                     new ActivityDescription("Second description of some activity",
                             100));
-            errors += test(activities, filename) ? 0 : 1;
+            errors += check("two activities", test(activities, filename));
+            // Test reading a file with many activities
+            Map<String, ActivityDescription> many = new HashMap<>(activities);
+            for (int i = 3; i <= LARGE_COUNT; i++) {
+                many.put("id" + i,
+                        new ActivityDescription("Generated description of activity " + i,
+                                10 * i));
+            }
+            errors += check(LARGE_COUNT + " activities", test(many, filename));
+            // Test that a key with white space is rejected and leaves no file behind
+            Map<String, ActivityDescription> badKey = new HashMap<>(activities);
+            badKey.put("bad key",
+                    new ActivityDescription("Description of an activity with a bad key", 10));
+            errors += check("key with white space", rejectsKey(badKey, filename));
         } catch (IOException e) {
             System.err.println("An I/O error occurred");
             e.printStackTrace();
@@ -58,10 +76,48 @@
     }
 
     /**
+     * Reports the outcome of one test.
+     * @param description   short description of the test
+     * @param passed        whether the test passed
+     * @return              0 if the test passed, and 1 otherwise
+     */
+    private static int check(String description, boolean passed) {
+        if (!passed) {
+            System.err.println("Test failed: " + description);
+        }
+        return passed ? 0 : 1;
+    }
+
+    /**
+     * Verifies that {@link #test} rejects a map containing a key with
+     * white space, and that no file is left behind afterwards.
+     * @param activities    activities containing a key with white space
+     * @param filename      name of the file to be created
+     * @return              true if the map was rejected and the file
+     *                      does not exist anymore, and false otherwise
+     * @throws IOException  if an I/O error occurs.
+     */
+    private static boolean rejectsKey(Map<String, ActivityDescription> activities,
+            String filename) throws IOException {
+        try {
+            test(activities, filename);
+        } catch (IllegalArgumentException e) {
+            if (new File(filename).exists()) {
+                System.err.println("File \"" + filename + "\" was left behind");
+                return false;
+            }
+            return true;
+        }
+        System.err.println("A key with white space was accepted");
+        return false;
+    }
+
+    /**
      * The given file must not exist. This method writes the map
      * corresponding to the current activities into the given file,
      * reads it, and verifies that the same map is obtained. The file is
-     * then removed.
+     * then removed, whatever the outcome, including when writing or
+     * reading it throws an exception.
      * @param activities    activities of the map described in the file
      * @param filename      name of the file to be created
      * @return              true if the test was successful (see the
@@ -82,38 +138,28 @@
             System.exit(1);
         }
         
-        // We write the given activities in the file
-        write(activities, filename);
-
-        // We read input from the file
-        ActivityReader reader = new ActivityReader(filename);
-        // Exceptions from readAll pass through without deleting the file, so a later call with the
-        // same name would then stop at the existence check.
-        Map<String, ActivityDescription> retrievedActivities = reader.readAll();
-        
-        // We compare with the map passed as an argument
-        if (retrievedActivities == null || !retrievedActivities.equals(activities)) {
-            System.err.println("Expected " + activities + ", retrieved "
-                    + retrievedActivities);
-
-            // We print out the content of the file
-            System.err.println("File contents:");
-            BufferedReader rawReader = new BufferedReader(new FileReader(filename));
-            String line = rawReader.readLine();
-            while (line != null) {
-                System.err.println(line);
-                line = rawReader.readLine();
-            }
-            rawReader.close();
-            
-            // The file is deleted on both outcomes so the next test can create it again.
+        // We write the given activities in the file, read them back and compare. The file is
+        // deleted in every case, even when write or readAll throws, so that a later call with
+        // the same name can create it again.
+        try {
+            write(activities, filename);
+
+            // We read input from the file
+            ActivityReader reader = new ActivityReader(filename);
+            Map<String, ActivityDescription> retrievedActivities = reader.readAll();
+
+            // We compare with the map passed as an argument
+            if (retrievedActivities == null || !retrievedActivities.equals(activities)) {
+                System.err.println("Expected " + activities + ", retrieved "
+                        + retrievedActivities);
+                printContents(filename);
+                return false;
+            }
+            return true;
+        } finally {
+            // We delete the file
             f.delete();
-            return false;
-        }
-        
-        // We delete the file
-        f.delete();
-        return true;
+        }
     }
 
     /**
@@ -127,20 +173,35 @@
      */
     private static void write(Map<String, ActivityDescription> activities,
             String filename) throws IOException, IllegalArgumentException {
-        BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
-        for (Map.Entry<String, ActivityDescription> entry : activities.entrySet()) {
-            // Verify that the key does not contain a white space
-            if (entry.getKey().split("\\s+").length > 1) {
-                writer.close();
-                throw new IllegalArgumentException(
-                        "Key \"" + entry.getKey() + "\" contains white space");
-            }
-            // Each line is written as "id duration name", the layout ActivityReader expects.
-            writer.write(entry.getKey() + " " + entry.getValue().getDuration()
-                    + " " + entry.getValue().getName());
-            writer.newLine();
-        }
-        writer.close();
-        
+        // The writer is closed on every path, so the file can always be deleted afterwards.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(filename))) {
+            for (Map.Entry<String, ActivityDescription> entry : activities.entrySet()) {
+                // Verify that the key does not contain a white space
+                if (entry.getKey().split("\\s+").length > 1) {
+                    throw new IllegalArgumentException(
+                            "Key \"" + entry.getKey() + "\" contains white space");
+                }
+                // Each line is written as "id duration name", the layout ActivityReader expects.
+                writer.write(entry.getKey() + " " + entry.getValue().getDuration()
+                        + " " + entry.getValue().getName());
+                writer.newLine();
+            }
+        }
+    }
+
+    /**
+     * Prints the content of the given file on the standard error stream.
+     * @param filename      name of the file to print
+     * @throws IOException  if an I/O error occurs
+     */
+    private static void printContents(String filename) throws IOException {
+        System.err.println("File contents:");
+        try (BufferedReader rawReader = new BufferedReader(new FileReader(filename))) {
+            String line = rawReader.readLine();
+            while (line != null) {
+                System.err.println(line);
+                line = rawReader.readLine();
+            }
+        }
     }
 }
